The coupon list only ever shows the first tracking code of each transaction. Anyone who bought several coupons in one purchase cannot see the other codes, and a transaction with no code at all fails as soon as its row is bound. Users also have to retype long codes by hand to use them elsewhere.

Each row should show every tracking code the transaction carries, in order. A transaction without codes should show a clear label instead of breaking the list. Tapping the codes should copy them to the clipboard and briefly confirm the copy.

Today `onBindViewHolder` fills `trCode` with `list.get(position).getTrackingCodeList().get(0)`. The comment above that line admits the limitation: only the first tracking code is shown, and every transaction is assumed to carry at least one. Both halves cause trouble. A transaction with several codes hides all but the first, and a transaction with an empty code list throws an `IndexOutOfBoundsException` while its row is bound. That takes down the whole coupons screen, not just one row.

The text in that view is also static. A tracking code is something the user needs to paste into another app or a form, and nothing in the adapter helps with that. The view holder already keeps a reference to `trCode`, so the view itself is the natural place to hang a copy action.

I want the row to show all codes in list order, one per line. When there is nothing to show, the row should carry a short Persian label, in the same style as the existing "بدون محدودیت" text for a missing expiry. Tapping the code text should put the shown codes on the clipboard and show a short toast. The separator and the placeholder become private constants next to the other fields, so the two strings live in one place instead of being buried in the bind method.

The joining goes into a small private helper that takes the code list and returns either the joined string or null when there is no real code. It skips null and empty entries so that a list like one empty string does not produce a blank row that looks like a code. It also treats a null list like an empty one. Returning null rather than the placeholder matters for the copy action. The bind method stores the result on the holder and sets the text to the label only when the result is null. The click listener then copies only when there is something real, so the placeholder itself can never land on the clipboard.

I type the helper's parameter as a list of anything extending `CharSequence`. The existing call passes the result of `.get(0)` straight to `setText`, so the elements are text. This signature accepts a `List<String>` or an `ArrayList<String>` without my having to assume which one `getTrackingCodeList` declares. That still has to be checked against the model class, but either form fits.

For the copy action I use the framework `ClipboardManager` obtained from `mContext` through `Context.CLIPBOARD_SERVICE`, wrapped in `ClipData.newPlainText`, followed by a `Toast` with a short confirmation. These are plain platform classes. The new imports are `ClipData`, `ClipboardManager`, `Toast` and `java.util.List`. If the system hands back no clipboard service, the helper simply returns.

One alternative the code suggests is reading the position inside the click listener and looking the transaction up in `list` again. I prefer storing the shown string on the holder in a new `copyableCodes` field, set on every bind. Holders are recycled, and the last bind is exactly what the user sees, so the copied text always matches the visible text. No position lookup can go stale after the list changes. The listener is an anonymous `View.OnClickListener` set once in the `MyViewHolder` constructor, in the same anonymous-class style as the comparator in the constructor of the adapter. Since `MyViewHolder` is an inner class, it can call the adapter's private copy helper directly.

Take a transaction whose code list is "A12" and "B34". Under the present lines the row shows "A12", and "B34" is never visible. Under the new lines the row shows "A12", a line break, then "B34", and a tap copies both lines together. Now take a transaction with an empty list. Today binding it throws. Afterwards the row shows "بدون کد", `copyableCodes` is null, and tapping does nothing. A list holding one empty string shows the label too, where it used to show a blank field.

Nothing else in the row changes. The transaction number, title and expiry handling stay as they are, and so does the sort order set up in the constructor. `Fragment_MyCoupons` constructs the adapter with a transaction list and tab 0, and that constructor signature is untouched, so it keeps compiling and getting the same ordering. Rows with a single code look exactly as before, because the joined string of one code is that code. The code view probably wraps its content, so several lines fit, but whether the layout constrains it to one line still has to be checked in the list item layout.

The comment that claimed only the first code is shown becomes false. I replace it with one describing the new behaviour: all codes one per line, the label when there are none, and copying only for real codes.

A test should pin down the joining helper: several codes come out in order separated by the line break; null and empty entries are skipped; an empty or null list yields null. On the adapter side, binding a row whose list is empty must not throw and must show the label, and a click on such a row must leave the clipboard untouched. For a row with codes, a click must leave exactly the shown text on the clipboard.

@@ -1,10 +1,13 @@
 package com.android.app.tikenik.CustomArrayAdapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class CustomArrayAdapterForUserCoupons extends RecyclerView.Adapter<CustomArrayAdapterForUserCoupons.MyViewHolder> {
 
@@ -28,6 +32,10 @@
     public MyViewHolder holder;
     public int tab;
     private LayoutInflater inflater;
+    /** Shown in place of tracking codes when a transaction carries none. */
+    private static final String NO_CODE_LABEL = "بدون کد";
+    /** Separates tracking codes when a transaction carries more than one. */
+    private static final String CODE_SEPARATOR = "\n";
 
     public CustomArrayAdapterForUserCoupons(Context context, ArrayList<UserTransaction> data, int tab) {
         mContext = context;
@@ -57,9 +65,11 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.trNumber.setText(String.valueOf(list.get(position).getTransactionId()));
         holder.trTitle.setText(list.get(position).OfferName);
-        // Only the first tracking code is shown, so each transaction is expected to carry at least
-        // one.
-        holder.trCode.setText(list.get(position).getTrackingCodeList().get(0));
+        // Every tracking code of the transaction is shown, one per line; the label is used when
+        // the transaction carries none, and only real codes can be copied.
+        String codes = formatTrackingCodes(list.get(position).getTrackingCodeList());
+        holder.copyableCodes = codes;
+        holder.trCode.setText(codes == null ? NO_CODE_LABEL : codes);
         // A missing expiry date shows the unlimited label instead of a converted date.
         if (list.get(position).getExpireTime() == null)
             holder.trDate.setText("بدون محدودیت");
@@ -80,12 +90,40 @@
         return list.size();
     }
 
+    /**
+     * Joins the tracking codes of a transaction in list order, skipping empty entries.
+     * Returns null when there is no code to show.
+     */
+    private String formatTrackingCodes(List<? extends CharSequence> codes) {
+        if (codes == null)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence code : codes) {
+            if (code == null || code.length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append(CODE_SEPARATOR);
+            builder.append(code);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking code", text));
+        Toast.makeText(mContext, "کد پیگیری کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView trNumber;
         TextView trTitle;
         TextView trDate;
         TextView desc;
         TextView trCode;
+        /** The codes shown by the last bind, or null when the row shows the placeholder. */
+        String copyableCodes;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +132,13 @@
             trDate = itemView.findViewById(R.id.trExpire);
             desc = itemView.findViewById(R.id.desc);
             trCode = itemView.findViewById(R.id.code);
+            trCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (copyableCodes != null)
+                        copyToClipboard(copyableCodes);
+                }
+            });
         }
     }
 }
